Trimming the video generation metadata table always keeps exactly 20 newest rows, so a caller wanting a shorter or longer history cannot use it. Let whoever builds the trimming operation choose how many rows survive, rejecting negative counts. Existing construction must still keep 20.

Opcode 13 prunes `video_generation_metadata` by deleting every row whose id is not among the highest ids picked by the subquery. The SQL already takes its limit through a placeholder, but the value bound to it is the literal `20L`, and the constructor accepts only the opcode. The statement is therefore flexible while the object that runs it is not: any other history length would need another opcode with a near-identical query.

I carry the count on the instance, next to `$opcode`, because that is how this class is already configured: everything is fixed at construction and `invoke` receives only the connection. Passing the count through `invoke` would mean changing what the function takes, and a new opcode per length does not scale. The one-argument constructor stays and delegates with 20, so code that builds the object with just an opcode keeps the present pruning. The other opcodes simply have no use for the count.

With ids 1 to 25, the present lines bind 20, keep ids 6 to 25 and delete 1 to 5. Under the new lines the one-argument form does the same, while a count of 5 keeps ids 21 to 25 and deletes 1 to 20. Zero is a sensible request: the subquery yields nothing, so every row goes. A negative count is different, because SQLite treats a negative LIMIT as no limit, so a count of -1 would silently delete nothing. I reject that in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting the pruning quietly stop working.

The comments beside the query speak of 20 as a fixed fact, so they have to describe the chosen count instead. A test should pin the default at 20 rows, a custom count smaller than the table, a count larger than the table leaving it untouched, zero emptying it, and the exception for -1.

@@ -18,8 +18,22 @@
      */
     public final byte $opcode;
 
+    /**
+     * Number of newest rows that opcode 13 keeps. The other opcodes ignore it.
+     */
+    public final long $rowsToKeep;
+
     public MetadataFieldSelector(byte b) {
+        this(b, 20L);
+    }
+
+    public MetadataFieldSelector(byte b, long rowsToKeep) {
+        // SQLite treats a negative LIMIT as no limit, which would silently turn pruning off.
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
         this.$opcode = b;
+        this.$rowsToKeep = rowsToKeep;
     }
 
     @Override
@@ -94,13 +108,13 @@
             case 13:
                 a8a sqliteConnection2 = (a8a) obj;
                 sqliteConnection2.getClass();
-                // Keeps only the 20 newest rows.
+                // Keeps only the $rowsToKeep newest rows, 20 unless the constructor was told otherwise.
                 e8a statement2 = sqliteConnection2.s2("DELETE FROM video_generation_metadata WHERE id NOT IN (SELECT id FROM video_generation_metadata ORDER BY id DESC LIMIT ?)");
                 try {
-                    // Supplies 20 for the LIMIT placeholder. With ids 1 to 25, the subquery keeps
-                    // ids 25 down to 6, so ids 1 to 5 are deleted. With 20 rows or fewer, nothing
-                    // is deleted.
-                    statement2.s(1, 20L);
+                    // Supplies the LIMIT placeholder. With ids 1 to 25 and a count of 20, the
+                    // subquery keeps ids 25 down to 6, so ids 1 to 5 are deleted. With no more rows
+                    // than the count, nothing is deleted. A count of 0 empties the table.
+                    statement2.s(1, this.$rowsToKeep);
                     statement2.m2();
                     return Unit.INSTANCE;
                 } finally {
